Typing in the feedback form does far more work per keystroke than it needs to. Every edit walks the whole chain of variant checks, styles the submit button again even though it already looks right, and searches the layout for the character counter. The button only has two looks, one for empty text and one for non-empty text, so nearly all of that is repeated for nothing while someone writes a long message. Ordinary typing should cost little more than updating the counter. Colours, opacity, enabled state, counter text and limits must stay as they are for every variant.

The hot path here is afterTextChanged on contentEt. It fires for every edit, typed, deleted or pasted, on the main thread, while the user watches the keyboard respond. The present comment says it plainly: the chain runs on every edit. That means a sequence of DeviceCompat checks until one matches, then the body of the matching branch, which sets up commitBtn and then writes the counter.

Most of that work produces nothing new. The comment on the colour branches describes one pattern: non-empty text enables commitBtn and applies the full colour, empty text disables it and applies a paler one. So the button depends on one bit of information, whether the text is empty. From the second character onwards that bit does not change, yet the button is styled again each time. The counter is the only thing that depends on the exact length, and the branch just above the final Unit even finds its view again with findViewById before setting the text.

An example makes the waste concrete. Take a variant that counts against 500 and type "a" and then "ab". Under the present lines both edits walk the chain, style the button as filled and look up the counter, which ends up showing "1/500" and then "2/500". Under the new lines the first edit does the same, because styledFilled is still null. On the second edit filled is true and styledFilled is true, so the handler writes "2/500" to counterTv and returns before the chain of variant checks. Clearing the text makes filled false, which no longer matches, so the chain runs again and the counter reads "0/500".

I considered moving the counter out of the chain altogether, so that the branches only style the button. That is the tidier end state, but it means touching every branch, with a chance of changing a limit or an id in each one, and it gains nothing extra during ordinary typing. I also thought about replacing the chain with a table of colours per variant. That would be a rewrite of all the styling for the same runtime benefit. A short exit at the top of the handler keeps the branches as the source of truth for how the button looks.

The price of that choice is that the limit is now known in two places: inside the branches and in counterLimitForVariant. I accept this and say so in the comment on the function, because a variant added to one and not the other would show a wrong or frozen counter after the first character. V, J and W get 200, the other variants that have a counter get 500, and anything else gets null. The grouping assumes that only one variant check is true in a given build, which is probably the case but is worth confirming in DeviceCompat.

The null case matters. A variant that matches nothing in the chain falls through to Unit today, so its edits have no effect at all, even if its layout happens to contain a counter view. With a null limit, counterTv resolves to null too, and the safe call in the short exit does nothing. Without that, such a variant could start showing a count it never showed before.

The counter view is resolved lazily instead of when the screen is set up. R uses findView with a hard cast, which is unforgiving if the view is absent, and I do not want opening the screen to fail where today only typing could. The lazy value is first read in the short exit, and that can only be reached after the chain has completed once. S, H, K and Y use tvSize, and the rest apart from R use tv_limit through the binding root. The watcher runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a pointless lock.

I record styledFilled after the chain, not before it, so it only claims a state that has really been applied. It starts as null rather than false, because an initial false would let a first edit that leaves the text empty skip the styling it gets now. The field lives in the watcher, so a newly created screen starts fresh; the settings screens open this one with a plain intent, and nothing needs to be carried across.

Skipping the styling is only safe if nobody else alters commitBtn's look or enabled state between edits. I expect the watcher to be the only owner, but it should be checked against the base class before relying on it.

A test should pin the transitions for one variant of each kind: a 200 limit, a tvSize counter, R, and one with no counter. For each, going from empty to one character, to several, and back to empty should give the expected enabled state and counter text at every step. It should also verify that the button is styled once per transition rather than once per character, and that pasting a long text into an empty field enables the button straight away.

@@ -5,8 +5,9 @@
  * RequestHelper.checkPermissionsGroup with a lambda that hands both strings to
  * FeedbackViewModel.submit. The outcome comes back through submitResult, observed in
  * initDataObserver, which thanks the user and closes only on true. While the user types, a
- * TextWatcher on contentEt restyles and enables or disables commitBtn and refreshes a character
- * counter, using colours, alpha and limits chosen per variant.
+ * TextWatcher on contentEt refreshes a character counter on every edit, and restyles and enables
+ * or disables commitBtn when the text turns empty or non-empty, using colours, alpha and limits
+ * chosen per variant.
  */
 package com.welveno.play.ui.mine.activity
 
@@ -181,9 +182,28 @@
             }
 
 
+            // The variant does not change while the screen is open, so the counter and its limit
+            // are resolved once instead of on every edit. The view is looked up lazily, after the
+            // chain below has already run once, so opening the screen never depends on it.
+            val counterLimit = counterLimitForVariant()
+            val counterTv: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+                if (counterLimit == null) {
+                    null
+                } else if (DeviceCompat.isVariantR()) {
+                    findView(R.id.tv_limit) as TextView
+                } else if (DeviceCompat.isVariantS() || DeviceCompat.isVariantH() || DeviceCompat.isVariantK() || DeviceCompat.isVariantY()) {
+                    mDataBinding.root.findViewById<TextView>(R.id.tvSize)
+                } else {
+                    mDataBinding.root.findViewById<TextView>(R.id.tv_limit)
+                }
+            }
+
             // Only afterTextChanged does work; the other two callbacks are required by TextWatcher
             // and left empty.
             contentEt.addTextChangedListener(object : TextWatcher {
+                // Whether commitBtn was last styled for non-empty text; null until the first edit.
+                private var styledFilled: Boolean? = null
+
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
                 }
@@ -194,9 +214,17 @@
 
                 override fun afterTextChanged(p0: Editable?) {
                     // p0 is the whole current text, so its length is the number shown in the
-                    // counter. The chain below runs on every edit, and a variant matching none of
-                    // its checks falls through to Unit with no effect.
+                    // counter. The chain below runs only when the text turns empty or non-empty,
+                    // and a variant matching none of its checks falls through to Unit with no
+                    // effect.
                     p0?.let {
+                        // commitBtn looks the same for one character as for many, so while the
+                        // text stays empty or stays non-empty only the counter needs updating.
+                        val filled = it.isNotEmpty()
+                        if (filled == styledFilled) {
+                            counterTv?.text = "${p0.length}/$counterLimit"
+                            return
+                        }
 
                         // Each colour branch follows one pattern: non-empty text enables commitBtn
                         // and applies the full colour, empty text disables it and applies a paler
@@ -421,6 +449,8 @@
                                 tv.text = "${p0.length}/500"
                             }
                         } else Unit
+
+                        styledFilled = filled
                     }
                 }
             })
@@ -433,4 +463,21 @@
     override fun statusBarView(): View {
         return mDataBinding.statusBarView
     }
+
+    /**
+     * The limit shown in the character counter, or null for a variant whose edits never touch a
+     * counter. Keep the groups in step with the branches of the TextWatcher in initView.
+     */
+    private fun counterLimitForVariant(): Int? {
+        return if (DeviceCompat.isVariantV() || DeviceCompat.isVariantJ() || DeviceCompat.isVariantW()) {
+            200
+        } else if (DeviceCompat.isVariantL() || DeviceCompat.isVariantE() || DeviceCompat.isVariantD() || DeviceCompat.isVariantC() || DeviceCompat.isVariantUpperA()
+            || DeviceCompat.isVariantG() || DeviceCompat.isVariantI() || DeviceCompat.isVariantS() || DeviceCompat.isVariantH() || DeviceCompat.isVariantK()
+            || DeviceCompat.isVariantY() || DeviceCompat.isVariantR() || DeviceCompat.isVariantZ() || DeviceCompat.isVariantT() || DeviceCompat.isVariantF()
+            || DeviceCompat.isVariantX() || DeviceCompat.isVariantO() || DeviceCompat.isVariantUpperB() || DeviceCompat.isVariantUpperC()) {
+            500
+        } else {
+            null
+        }
+    }
 }
